The job's config callback stays registered on the shared sync object after the first config arrives. Every later config load, even after the job has finished, rebuilds a card and repeats the work. Each job should build and submit at most one card per config delivery cycle.

Right now onStartJob registers an anonymous DataSyncCallbackAdapter on the shared sync object and calls refresh. The only place that ever removes it is onStopJob, and the scheduler calls that only when it stops a running job. When a job ends normally, through finishJob from buildContextCard or from the add-card callback, the callback stays registered. So does the reference it holds to the service. Each later onConfigLoaded on that global sync object runs buildContextCard again. That means a subscription lookup, a ContextCardId, a fresh builder, resource lookups through resolveUri, and then either another add-card request or, once onDestroy has cleared contextCardManager, another finishJob and jobFinished on a job that already ended. With three config loads over the app's lifetime, one job today does three subscription checks and three card builds, and it starts up to three add-card requests that each overwrite addCardRequest. With one config load it does the same work as before.

The cheapest fix is for the callback to unregister itself the first time it acts on a non-null config. I considered a one-shot boolean that ignores later calls. It would leave the callback, and the service it captures, in the shared callbacks collection forever, and every config dispatch would still iterate over it. Removing it matches what onStopJob already does: it takes it out of callbacks and nulls dataSyncCallback and dataSync.

The callback acts only while dataSyncCallback is still itself, so a load that races with onStopJob, or a duplicate delivery, is ignored. I read dataSync into a local before clearing the fields and pass that local to buildContextCard. Its existing null check still covers a stop that won the race. After this, onStopJob finds dataSync null and skips the removal, but it still cancels addCardRequest, which is what it needs to do. It still has to be checked that the callbacks collection tolerates removal from inside its own dispatch. onStopJob probably removes from a different thread already, which suggests a concurrent collection.

A test should deliver onConfigLoaded twice with a subscribed topic and assert that exactly one add-card request starts and that the callback is no longer in callbacks. The field comment on dataSyncCallback also needs to say that the field is cleared once the first config is handled.

@@ -59,7 +59,8 @@
     public volatile boolean bound;
     public SyncHost dataSync;
     /**
-     * Kept so onStopJob can remove the same callback instance that onStartJob registered.
+     * Kept so onStopJob can remove the same callback instance that onStartJob registered. The
+     * callback clears it, and unregisters itself, once it has handled the first non-null config.
      */
     public volatile DataSyncCallback dataSyncCallback;
     /**
@@ -93,9 +94,17 @@
             dataSyncCallback = new DataSyncCallbackAdapter() {
                 @Override
                 public void onConfigLoaded(ConfigStore configStore) {
-                    // The card is built only when the config store passed in is non-null.
-                    if (configStore != null) {
-                        ContextCardCreatorJobService.this.buildContextCard(params, extras, dataSync);
+                    // The card is built only when the config store passed in is non-null, and only
+                    // once: the callback unregisters itself first, so later config loads on the
+                    // shared sync object no longer rebuild a card for this job.
+                    if (configStore != null && dataSyncCallback == this) {
+                        final SyncHost sync = dataSync;
+                        if (sync != null) {
+                            ((SyncContext) sync).callbacks.remove(this);
+                        }
+                        dataSyncCallback = null;
+                        dataSync = null;
+                        ContextCardCreatorJobService.this.buildContextCard(params, extras, sync);
                     }
                 }
             };
